The drag-to-dismiss helper works out the content view's scale and translation in two places. The finger-tracking path has its own copy, and the slide-out and spring-back animations use another. They match today, but any tweak to the shrink or compensation maths has to be made twice, or the drag and its animations will disagree. I want one place that defines this geometry, with on-screen behaviour unchanged.

While a drag is in progress, the move branch of onTouchEvent turns dragOffsetY into a scale and clamps it to 0..1. It sets the background alpha, reports onDragProgress, floors the scale to minScale, and then writes translationY with the compensation term, followed by translationX, scaleX and scaleY. applyDragTransform repeats that second half line for line: the same scale formula, the same minScale floor and the same two-branch translationY. The animators that drive it are onSlideUpdate and onRestoreUpdate. The only part unique to the move branch is alpha and progress, and those need the 0..1 clamp, not the minScale floor.

So the move branch keeps its clamped scale for alpha and onDragProgress and then calls applyDragTransform(dragOffsetX, dragOffsetY) for the view. The 0..1 clamp adds nothing on the geometry side. 1 - |y/h| never exceeds 1, and anything the clamp would raise to 0 is then raised to minScale anyway. A NaN from a zero height passes every comparison unchanged in both versions. Inside applyDragTransform I also fold the mirrored translationY branches into one compensation value, applied against the sign of the offset. An offset of exactly 0 takes the plus side as before, where scale is 1 and the compensation is 0. The worked example comment moves there, because that is now the only place the compensation appears.

I could have gone the other way and made applyDragTransform also return or apply the alpha. That would be wrong. The restore animator deliberately leaves alpha alone until onAnimationEnd, and the slide-out never touches it. Keeping alpha in the caller preserves both behaviours.

Here is an example with a content height of 2000, the default threshold of 500 and dragOffsetY 500. Today the move branch yields scale 0.75, alpha 191 and progress 0.75. The compensation is 1500 × 0.25 / 2 = 187.5, which gives translationY 312.5 and scale 0.75. With the shared method, the alpha and progress are the same, and it computes the same 187.5 and 312.5. An offset of -500 gives -312.5 both ways. At dragOffsetY 1600, the clamped scale is 0.2, so alpha is 51 and progress is 0.2. The view scale is floored to 0.4, so the compensation is 1500 × 0.6 / 2 = 450 and translationY is 1150. Both versions produce those numbers. The preview activity sets the threshold to 200, which only changes the constant inside the compensation and affects both paths the same way. The order of setter calls is unchanged: alpha, progress, translationY, translationX, scaleX, scaleY.

The Javadoc on applyDragTransform currently says it mirrors the move branch. That becomes false, so it must now say that the move branch and both animators use it. The move-branch comment about flooring also has to point at the shared geometry. A test should drive a MotionEvent sequence past the slop and check translationY, scale and background alpha for positive and negative offsets and for an offset beyond 1 - minScale of the height. It should also confirm the values equal what applyDragTransform yields at the same offsets during a restore.

@@ -261,24 +261,13 @@
 
                     // Scale falls with vertical distance. With a content height of 2000 and an
                     // offset of 500, scale is 0.75 and alpha is 191. The value is clamped to 0..1
-                    // for alpha and progress, then floored to minScale for the view.
+                    // for alpha and progress; applyDragTransform floors it to minScale for the view.
                     float scale = 1 - Math.abs(dragOffsetY / contentView.getHeight());
                     if (scale > 1) scale = 1;
                     else if (scale < 0) scale = 0;
                     backgroundView.getBackground().mutate().setAlpha((int) (255 * scale));
                     if (callback != null) callback.onDragProgress(scale);
-                    if (scale < minScale) scale = minScale;
-                    if (dragOffsetY > 0) {
-                        // The compensation term pulls the shrinking view back. With height 2000,
-                        // threshold 500 and scale 0.75, it is 1500 × 0.25 / 2 = 187.5, so
-                        // translationY = 500 − 187.5 = 312.5.
-                        contentView.setTranslationY(dragOffsetY - (contentView.getHeight() - dismissThreshold) * (1 - scale) / 2);
-                    } else {
-                        contentView.setTranslationY(dragOffsetY + (contentView.getHeight() - dismissThreshold) * (1 - scale) / 2);
-                    }
-                    contentView.setTranslationX(dragOffsetX);
-                    contentView.setScaleX(scale);
-                    contentView.setScaleY(scale);
+                    applyDragTransform(dragOffsetX, dragOffsetY);
                     return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -318,22 +307,20 @@
     }
 
     /**
-     * Applies the same geometry as the move branch, without touching alpha or calling
-     * onDragProgress; the slide-out and restore animators drive it.
+     * The single place for the content view's drag geometry, used by the move branch and by the
+     * slide-out and restore animators. It does not touch alpha or call onDragProgress.
      */
     private void applyDragTransform(float offsetX, float offsetY) {
         float scale = 1 - Math.abs(offsetY / contentView.getHeight());
         if (scale < minScale) scale = minScale;
-        if (offsetY > 0) {
-            contentView.setTranslationY(offsetY - (contentView.getHeight() - dismissThreshold) * (1 - scale) / 2);
-        } else {
-            contentView.setTranslationY(offsetY + (contentView.getHeight() - dismissThreshold) * (1 - scale) / 2);
-        }
+        // The compensation term pulls the shrinking view back toward the origin. With height
+        // 2000, threshold 500 and scale 0.75, it is 1500 × 0.25 / 2 = 187.5, so an offset of 500
+        // gives translationY = 500 − 187.5 = 312.5.
+        float compensation = (contentView.getHeight() - dismissThreshold) * (1 - scale) / 2;
+        contentView.setTranslationY(offsetY > 0 ? offsetY - compensation : offsetY + compensation);
         contentView.setTranslationX(offsetX);
         contentView.setScaleX(scale);
-
         contentView.setScaleY(scale);
-
     }
 
     public interface DismissCallback {
